A comment that someone is typing on the quiz landing screen exists only in the input box. If they leave before sending it, for example to check something in a chapter, the text is gone when they open the screen again, and a long question has to be typed from scratch. Please keep the unsent text on the device and put it back in the box the next time the same class, subject or quiz is opened. It must not turn up under a different one, and it should be forgotten once the comment is posted or the box is emptied.

The text of a comment lives only in `mCommentBody`. Tapping `mCommentSubmit` calls `sendComment`, and on a successful post the box is cleared with `setText("")` before `mViewModel.refresh()` reloads the thread. Nothing in this flow writes the text anywhere else. Android restores the content of a text field when the same screen is recreated, for example on rotation, but that saved state ends with the screen. Once the user finishes it and opens it again, the new view starts with an empty box.

What I need is storage that outlives the activity, plus three moments to use it: fill the box when the view is built, store the text when the user leaves, and drop it after a successful post. `SharedPreferences` suits a handful of short strings, and `Context` is already in use here, so no new import or dependency is needed. Keeping the draft in one of the view models would be less code, but a view model scoped to this screen goes away when the screen is finished, which is exactly the case I want to cover.

I save in `onPause`, because it runs on every way out of the screen: the back arrow, the system back key, switching apps, or opening another screen on top. Saving on each keystroke would need a text watcher and many more writes for little gain. Asking for confirmation before leaving would protect only deliberate exits, and it would interrupt people who simply want to look something up and come back.

The draft has to belong to one thread, so the key combines the class title, the subject title and the quiz test name in fixed positions. For class "11" and subject "Physics" without a quiz it is "11|Physics|null", and for class "12" it is "12|Physics|null", so the two never mix. Two quizzes with the same test name and the same class and subject would share a draft. A screen opened with none of the three always uses "null|null|null". I accept both, because names are enough to tell ordinary screens apart.

When the key is computed matters. `clas`, `subject` and `quiz` are static state shared by every instance, so a second landing screen opened on top can replace them while the first one is still alive. If `onPause` built the key from those fields, the first screen could later store its text under the wrong name. I therefore compute the key in `restoreDraft`, while the view is being built, and reuse it for every save. A lazy property would be wrong too: `TestSelectionFragment` holds a `QuizLandingFragment` in its `newInstance` value, so one instance can probably be shown more than once, and a lazy key would stay stuck on the first subject.

As an example, someone types "Why is g negative here?" under class "11" Physics and leaves. Today the next visit shows an empty box. With the draft kept, `onPause` stores the sentence under "11|Physics|null", and the next visit shows it with the cursor at the end. If they then post it successfully, the box is cleared and `saveDraft` sees blank text and removes the entry. A draft of only spaces is also removed rather than stored, while `sendComment` itself is unaffected.

Some edges remain. After a failed post the success branch does not run, so the text stays in the box and is saved on the next pause. If the screen is destroyed while a post is still in flight, the success branch never runs either, and the draft comes back although the comment may have arrived. I prefer that to losing text. On rotation the platform restores the field after the draft is set, and both hold the same text, so the order does no harm. Whether the box is on screen when a draft is restored depends on the existing show and hide behaviour, which I leave alone.

A test should type text, pause and destroy the screen, reopen it with the same arguments and expect the same text. It should also open a different subject and expect an empty box, and check that a successful post and a manually emptied box each leave nothing to restore. One case should show the same fragment instance for two subjects in turn, since that pins down when the key is computed.

@@ -96,6 +96,13 @@
     private val mProcessingDialog = ProcessingDialogFragment()
 
     /**
+     * Name under which the unsent comment of this screen is stored. It is set in restoreDraft each
+     * time a view is built, because the shared model fields may belong to another screen by the
+     * time the draft is saved.
+     */
+    private var mDraftKey = ""
+
+    /**
      * Static state shared by every instance: lifeCycleOwner and mViewModel are set in
      * initViewModel, and the three model fields are set in onCreate; reading a lateinit one before
      * that throws.
@@ -195,6 +202,9 @@
 
         mPrepMode.setOnClickListener {
         }
+
+        // Puts back a comment that was typed here earlier but never posted.
+        restoreDraft()
 
         mCommentSubmit.setOnClickListener {
             sendComment()
@@ -249,6 +259,8 @@
                         ).show()
                         mCommentBody.clearFocus()
                         mCommentBody.setText("")
+                        // The box is empty now, so this forgets the stored draft.
+                        saveDraft()
 
                         // Reloads through the view model so the new comment reaches the observed
                         // subjectComments list.
@@ -345,6 +357,37 @@
     }
 
 
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences("comment_drafts", Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        // Each part keeps its position, so a quiz and a subject with the same name stay apart.
+        mDraftKey = "${clas?.title}|${subject?.title}|${quiz?.testName}"
+        val draft = draftPreferences().getString(mDraftKey, null)
+        if (draft != null) {
+            mCommentBody.setText(draft)
+            mCommentBody.setSelection(mCommentBody.getText().length)
+        }
+    }
+
+    private fun saveDraft() {
+        val text = mCommentBody.getText().toString()
+        val editor = draftPreferences().edit()
+        // Blank text is not worth keeping, so it removes any earlier draft instead.
+        if (text.isBlank()) {
+            editor.remove(mDraftKey)
+        } else {
+            editor.putString(mDraftKey, text)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way out of the screen, so the typed text is stored before it can be lost.
+        saveDraft()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement QuizStateListener, otherwise attaching throws.
